When a user has refused a permission for good, the system stops showing its dialog. The explanation popup still offers to try again, but trying again is refused at once and the same popup comes back, so the user can only give up. In that case retrying should take the user to the app's page in the system settings, with a short hint on what to do there. On return, the interrupted action should continue if everything is now granted, and the explanation should appear again if not. Refusals the system can still ask about should keep working as they do now.

The permission flow has two halves. `checkPermissions` stores the callback and the requested names, collects the ones not held, and either calls `onAccept` or asks the system for the rest. `onRequestPermissionsResult` then looks at the grant results and calls `onAccept`, or shows an explanation popup whose `onReTry` calls `checkPermissions` again with the same arguments.

That retry assumes that asking again can produce a different answer. Once the user has refused for good, Android shows no dialog for the permission and reports it as denied straight away. The retry button then leads through `checkPermissions`, an instant refusal and back to the same popup. The only exit is `onIAmSure`, which calls `onReject`. Nothing in these lines tells the two kinds of refusal apart.

Take a screen that asks for the camera permission after the user has refused it for good. Today the result arrives as one name with `PERMISSION_DENIED`, `granted` becomes false, the popup appears, and retry repeats all of that without end. With the new lines the same result puts the name into `mBlockedPermissions`, because `shouldShowRequestPermissionRationale` is false for it, and retry opens the app's details page in the settings instead.

Now take a first ordinary refusal of the same permission. The system answers true to the rationale question, so nothing is recorded as blocked and `onReTry` falls through to `checkPermissions` with the same callback and names as before. The user gets the system dialog a second time, which is still the quickest way to grant.

The rationale question only has this meaning directly after a refusal. Before the first request it is false as well, simply because nobody has refused yet. That is why I do not ask it at the top of `checkPermissions`: a fresh install would be sent to the settings without ever seeing a dialog. I ask it for names that have just come back denied, and again for names still missing when the user returns from the settings, all of which have been requested by then.

There is one known imprecision. On newer Android versions a dialog dismissed without an answer can come back as denied with no rationale, and that looks the same as a permanent refusal. The user then lands on the settings page a little early. I accept this, because the permission can be granted there too, and telling the cases apart would need guesses about timing or a stored history.

A request can also be mixed, with one name blocked and another still open to asking. Asking again can never satisfy the whole request then, since the blocked name fails it every time. So any blocked name that is still missing is enough to choose the settings, where all of them can be switched on in one visit. An interrupted request, which delivers empty arrays, is treated as not granted as before, but records no blocked name, so its retry asks normally.

The blocked names are checked once more at the moment of the retry. The user may have gone to the settings on their own while the popup was up. In that case the filtered list is empty, `checkPermissions` runs, finds everything held and calls `onAccept`, and there is no pointless trip to a page with nothing left to change.

For the return I considered `startActivityForResult`. The details page gives no useful result, though, and screens that handle their own results might not pass unknown codes up to this class; that would have to be checked one by one. A flag read when the screen comes back to the front does not depend on that, because the framework insists that resume overrides call their super method.

I use `onPostResume` rather than `onResume` for that check. A subclass typically calls `super.onResume()` first and does its own work afterwards, so calling `onAccept` from the base `onResume` would run the callback in the middle of the subclass's resume. `onPostResume` runs once all of that is through. It also skips a screen that is already finishing, where a popup would have no window to sit on.

On return, the full requested set is checked, not just the blocked names. If all are held, `onAccept` runs and the interrupted action continues. If some are still missing, the blocked list is rebuilt from those and the explanation comes up again, so the user keeps both choices, retry or refuse. `onReject` is still called only from `onIAmSure`; coming back from the settings empty-handed does not count as a final no.

A screen could also start a check of its own while resuming. The login screen passes itself as the callback to `checkPermissions`, and I have not checked at which point in its life it does so. To be safe, `checkPermissions` clears both the waiting flag and the blocked names. A new request therefore replaces the wait, and `onAccept` cannot arrive twice for one return.

If a device has no activity for the details page, `startActivity` throws `ActivityNotFoundException`. `openPermissionSettings` then returns false without setting the flag, and the retry falls back to asking as it does now. The wait also lives only in the activity instance: if the system destroys the screen in the meantime, the callback is gone with it and the recreated screen has to ask anew. I do not try to save it, since a callback object cannot go into a bundle. The popup keeps its present title and body, and the toast tells the user what to do on the settings page.

A test should pin down these outcomes: a refusal with a rationale retries through the system dialog; one without a rationale starts the details intent with the app's own package; returning with everything granted calls `onAccept` exactly once; returning with something missing shows the explanation and calls neither callback; and a new `checkPermissions` during the wait cancels it. An empty result should still show the explanation and retry by asking. The signature of `checkPermissions` stays as it is, so callers such as the login screen need no change.

@@ -1,12 +1,16 @@
 package com.fenvanix.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -43,6 +47,8 @@
 public class MEParentActivity extends FragmentActivity implements ResponseCallback {
 
     private static final int PERMISSION_REQUEST_CODE = 101;
+    /** Shown over the app's settings page when a permission can only be granted there. */
+    private static final String PERMISSION_SETTINGS_HINT = "Open Permissions, allow the missing ones, then come back.";
 
     /** Socket event source, set by screens that observe SocketCallBackImpl. */
     protected Subject mSubject;
@@ -52,6 +58,10 @@
 
     private PermissionInterface mPermissionInterface;
     private String[] mRequestedPermissions;
+    /** Refused permissions that the system no longer asks for; only the settings can grant them. */
+    private final List<String> mBlockedPermissions = new ArrayList<String>();
+    /** True from opening the app's settings page until this screen is in front again. */
+    private boolean mWaitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,16 @@
         ContextCompat.registerReceiver(this, networkChangeReceiver, new android.content.IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
         ContextCompat.registerReceiver(this, networkConnectionReceiver, new android.content.IntentFilter(AppConstants.NETWORK_CONNECTION_RECEIVER), ContextCompat.RECEIVER_NOT_EXPORTED);
         ContextCompat.registerReceiver(this, socketConnectionReceiver, new android.content.IntentFilter(AppConstants.SOCKET_CONNECTION_RECEIVER), ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The screen's own onResume is through here, so the permission callback does not run in the middle of it.
+        if (mWaitingForSettings && !isFinishing()) {
+            mWaitingForSettings = false;
+            continueAfterSettings();
+        }
     }
 
     @Override
@@ -282,50 +302,109 @@
 
     /**
      * Calls onAccept when every permission is held. Otherwise asks for the missing ones; a
-     * refusal explains why they are needed and offers to ask again.
+     * refusal explains why they are needed and offers to ask again. When the system no longer
+     * asks for one of them, trying again opens the app's settings page instead, and the request
+     * goes on when the user comes back from there.
      */
     public void checkPermissions(PermissionInterface permissionInterface, String... permissions) {
         mPermissionInterface = permissionInterface;
         mRequestedPermissions = permissions;
+        // A new request replaces one that still waits for the settings.
+        mBlockedPermissions.clear();
+        mWaitingForSettings = false;
+        List<String> missing = getMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            permissionInterface.onAccept();
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || mPermissionInterface == null) {
+            return;
+        }
+        List<String> refused = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        // An interrupted request comes back with empty arrays: not granted, but nothing refused either.
+        if (grantResults.length > 0 && refused.isEmpty()) {
+            mPermissionInterface.onAccept();
+        } else {
+            rememberBlockedPermissions(refused);
+            explainRefusedPermissions();
+        }
+    }
+
+    private List<String> getMissingPermissions(String... permissions) {
         List<String> missing = new ArrayList<String>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
+        return missing;
+    }
+
+    /**
+     * Keeps those of the refused permissions that the system shows no dialog for any more. Only
+     * valid for permissions that were asked for already: before that the rationale is off as well.
+     */
+    private void rememberBlockedPermissions(List<String> refused) {
+        mBlockedPermissions.clear();
+        for (String permission : refused) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                mBlockedPermissions.add(permission);
+            }
+        }
+    }
+
+    /** Explains why the permissions are needed and lets the user try again or refuse for good. */
+    private void explainRefusedPermissions() {
+        Utils.showPermissionExplanationPopup(this, new PermissionExplanationInterface() {
+            @Override
+            public void onReTry() {
+                // Asking again cannot help while a blocked permission is missing.
+                boolean needsSettings = !getMissingPermissions(mBlockedPermissions.toArray(new String[0])).isEmpty();
+                if (!needsSettings || !openPermissionSettings()) {
+                    checkPermissions(mPermissionInterface, mRequestedPermissions);
+                }
+            }
+
+            @Override
+            public void onIAmSure() {
+                mPermissionInterface.onReject();
+            }
+        }, AppConstants.PERMISSION_DENIED_TITLE, AppConstants.PERMISSION_DENIED_BODY);
+    }
+
+    /** Opens the app's page in the system settings. Returns false when the device has none. */
+    private boolean openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        mWaitingForSettings = true;
+        Toast.makeText(this, PERMISSION_SETTINGS_HINT, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /** Back from the settings: goes on when every permission is held now, explains again otherwise. */
+    private void continueAfterSettings() {
+        List<String> missing = getMissingPermissions(mRequestedPermissions);
+        rememberBlockedPermissions(missing);
         if (missing.isEmpty()) {
-            permissionInterface.onAccept();
-        } else {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSION_REQUEST_CODE || mPermissionInterface == null) {
-            return;
-        }
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
-        }
-        if (granted) {
             mPermissionInterface.onAccept();
         } else {
-            Utils.showPermissionExplanationPopup(this, new PermissionExplanationInterface() {
-                @Override
-                public void onReTry() {
-                    checkPermissions(mPermissionInterface, mRequestedPermissions);
-                }
-
-                @Override
-                public void onIAmSure() {
-                    mPermissionInterface.onReject();
-                }
-            }, AppConstants.PERMISSION_DENIED_TITLE, AppConstants.PERMISSION_DENIED_BODY);
+            explainRefusedPermissions();
         }
     }
 
